In the paged gift view, a tapped gift can be reported with the wrong page. The page sent to the listener is whichever one the pager counts as current, which is not always the one holding the gift. The dialogs hand that number back later to clear the old check, so a wrong one leaves two gifts checked, and the leftover gift ignores further taps.

The reported page must always be the one containing the tapped gift. Taps from pages that have since been replaced should be ignored, as should requests to clear a negative page.

The selection in this view is split between two owners. Each page has its own GiftListAdapter with its own checked position, and the caller is expected to keep one selection overall by remembering the page it was told about and passing it to resetPageSelection later. That only works if the page number sent with a click names the adapter that receives the check mark.

Today the two can disagree. onItemClick casts the adapter it is handed and sets the checked position on that adapter, so the mark always lands on the right page. The number it reports, though, is pager_item.getCurrentItem(), which is a fact about the pager and not about the click. ViewPager changes its current item as soon as it picks the page to settle on, while the page being left can still be partly on screen, and it normally keeps neighbouring pages attached as well. A click is also delivered a little after the touch that caused it. The window is narrow, and the pager probably swallows most touches during a slide, but nothing in this method closes it.

Take 19 gifts, which make pages of eight, eight and three. Suppose the click for position 3 on page 0 is handled when the pager already counts page 1 as current. The present code reports gift 3 with page 1, then calls setCheckedPosition(3) on the adapter of page 0. Next the user picks position 1 on page 2. The caller, remembering page 1, calls resetPageSelection(1), which clears a page that has nothing checked. Page 0 still shows position 3 as checked and page 2 now shows position 1 too.

The second effect is worse than the stray mark. If the user goes back and taps position 3 on page 0, getCheckedPosition() already equals 3, so the repeat-click test returns before the listener is told anything. The gift looks selected, the dialog holds another one, and tapping it does nothing. With the page taken from the clicked adapter, the first click reports page 0, the later reset clears page 0, and tapping that gift again is reported normally.

Both gift dialogs implement SelectListener and call resetPageSelection with an index they have stored, so the number really does make a round trip. The listener signature is fine as it stands: the third argument is already meant to be a page within the tab. I only need to make its value true, and neither dialog has to change.

The straightforward source for the page is the adapter itself, since onItemClick already receives it. I keep the adapters in a list in page order, filled in the same loop that adds each RecyclerView to views. Position in that list is therefore the same as position in the list given to pagerAdapter.setData, which is the index space resetPageSelection uses now. A small lookup compares by identity, because the question is whether this is the very same adapter and not whether two adapters are equal in some sense.

I considered leaving the reported number alone and having the view clear every other page on each click. That would hide the double check mark inside one tab, but the listener would still receive a wrong page, and a selection moving to another tab would still depend on that page being right. I also considered searching pagerAdapter.getList() and comparing each RecyclerView's adapter. It would work, but it needs casts from View on every click, and resetPageSelection already carries that awkward cast. A typed list serves both directions.

Rebinding needs care. The new list has to describe only the pages now being built, so I empty it just before the loop. That comes after the early return for a null list, whose comment says the pager is left as it was; in that case the known adapters stay as well, and clicks on the surviving pages still resolve. An empty gift list produces no pages and so no adapters, which makes every lookup fail and every reset a no-op.

A failed lookup has one sensible meaning: the click comes from a page that a later bindGifts has replaced. At present such a click would be reported under the new pageIndex and the pager's new current page, pairing an old gift with a location it does not have. I return before the repeat-click test, so nothing is reported and nothing is marked. For an ordinary click on a bound page the lookup always succeeds, and the order stays as it is: listener first, check mark afterwards, with the mark still moving when no listener is set.

resetPageSelection becomes simpler once it reads from the same list. An index at or past the number of pages is still ignored, and before any bind the list is empty, so the old null checks are covered by the size test. The present test does not cover a negative index: with three pages and -1, the size comparison 3 <= -1 is false, so the code goes on to get(-1), which an ordinary list answers with an exception. No page matches that index, so treating it like one past the end fits the method's purpose of ignoring pages that do not exist.

One initialisation detail matters. The pager adapter is created in init(), which the base class probably calls from its constructor, before this class's field initialisers run. A list filled or created there and also given an initialiser would be replaced afterwards. I therefore create the list only at its declaration; it is first needed in bindGifts, which can run only after construction.

A test should bind 19 gifts, move the pager to page 1, and call onItemClick with the adapter of page 0 at position 3, expecting page 0 in the callback. It should then reset page 0, click the same position again and expect a second report. Other cases worth pinning are a click through an adapter kept from before a second bindGifts, which must reach neither the listener nor the check mark, and resets with -1 and 3, which must leave existing checks alone. The comments that promise the pager's current page also have to change, and the listener method should say which page it means.

@@ -2,9 +2,10 @@
  * View that lays out one tab's gifts as swipeable pages of eight, each page a four-column grid,
  * with a circle page indicator. bindGifts splits the list and builds one RecyclerView and
  * GiftListAdapter per page, then installs them in the pager. A click on any page reports the gift,
- * the pageIndex given to bindGifts and the pager's current page to the SelectListener, then marks
- * the item checked. resetPageSelection clears the check on one page so the caller can keep a
- * single selection across pages.
+ * the pageIndex given to bindGifts and the page that holds the gift to the SelectListener, then
+ * marks the item checked. That page comes from the clicked adapter, not from the pager, whose
+ * current page can already be another one. resetPageSelection clears the check on one page so the
+ * caller can keep a single selection across pages.
  */
 package com.dalretec.rabbitapp.dialog;
 
@@ -72,6 +73,12 @@
 
     private ViewPagerAdapter pagerAdapter;
 
+    /**
+     * The adapters of the bound pages, in page order: the index here is the page number that the
+     * listener receives and that resetPageSelection takes.
+     */
+    private final List<GiftListAdapter> pageAdapters = new ArrayList<>();
+
     public GiftPageItemView bindGifts(List<Gift> gifts, int pageIndex) {
         this.pageIndex = pageIndex;
         // A null list keeps the new pageIndex but leaves the pager as it was.
@@ -89,6 +96,8 @@
             pageList.add(gifts.subList(i, end));
         }
         List<View> views = new ArrayList<>();
+        // Forget the adapters of the pages being replaced; late clicks from them are then ignored.
+        pageAdapters.clear();
         for (int i = 0; i < pageList.size(); i++) {
             // Each page gets its own adapter, so the checked position is tracked per page, not
             // across the whole tab.
@@ -101,7 +110,9 @@
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
             adapter.setNewData(pageList.get(i));
+            // Added together, so a page has the same index in both lists.
             views.add(recyclerView);
+            pageAdapters.add(adapter);
         }
         // Replaces pages from any earlier bindGifts; setViewPager comes last because the indicator
         // needs the pager to have an adapter.
@@ -111,15 +122,29 @@
         return this;
     }
 
+    /**
+     * Returns the page that the given adapter fills, or -1 if it belongs to no bound page.
+     */
+    private int findPage(BaseQuickAdapter adapter) {
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            if (pageAdapters.get(i) == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the check on one page.
+     *
+     * @param pager_index the page number that was reported to the SelectListener
+     */
     public void resetPageSelection(int pager_index) {
-        // Ignores calls made before bindGifts has set pages, and indices past the last page.
-        if (pagerAdapter == null ||
-                pagerAdapter.getList() == null ||
-                pagerAdapter.getList().size() <= pager_index) {
+        // Ignores calls made before bindGifts has set pages, and indices that name no page.
+        if (pager_index < 0 || pager_index >= pageAdapters.size()) {
             return;
         }
-        RecyclerView recyclerView = (RecyclerView) pagerAdapter.getList().get(pager_index);
-        GiftListAdapter adapter = (GiftListAdapter) recyclerView.getAdapter();
+        GiftListAdapter adapter = pageAdapters.get(pager_index);
         // -1 matches no position, so the next click on that page is reported even for the gift
         // that was checked before.
         adapter.setCheckedPosition(-1);
@@ -129,18 +154,23 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // adapter 对应某一页
         GiftListAdapter giftAdapter = (GiftListAdapter) adapter;
+        int clickedPage = findPage(giftAdapter);
+        // A click from a page that bindGifts has since replaced has no valid page to report.
+        if (clickedPage < 0) {
+            return;
+        }
         // 重复点击
         if (giftAdapter.getCheckedPosition() == position) {
             return;
         }
 
-        // Reports the gift, the stored tab index and the pager's current page; the check mark
-        // moves even when no listener is set.
+        // Reports the gift, the stored tab index and the page that holds the gift, which is the
+        // page checked below; the check mark moves even when no listener is set.
         if (selectListener != null) {
             selectListener.onGiftSelected(
                     giftAdapter.getItem(position),
                     pageIndex,
-                    pager_item.getCurrentItem()
+                    clickedPage
             );
         }
         giftAdapter.setCheckedPosition(position);
@@ -156,6 +186,14 @@
     }
 
     public interface SelectListener {
+        /**
+         * Called before the clicked gift is marked as checked.
+         *
+         * @param gift      the clicked gift
+         * @param tabIndex  the index given to bindGifts
+         * @param pageIndex the page within the tab that holds the gift; pass it to
+         *                  resetPageSelection to clear this selection later
+         */
         void onGiftSelected(Gift gift, int tabIndex, int pageIndex);
     }
 }
